When only the selection of an icon row changes, the list gives adapters no hint of that. DiffUtil reports a plain content change, so the whole row is bound again, image included, and the default change animation can make it flicker. The row's selection also cannot be read outside its class.

Let adapters learn that nothing but the selection changed, and to which value, and let them read the selection during a full bind. Any other difference must still ask for a full bind, and adapters that ignore the hint must keep binding fully. Skipping the default cross-fade on selection-only changes is fine.

The list callback answers two questions for DiffUtil today. `areItemsTheSame` matches rows by `type` and `id`, and `areContentsTheSame` delegates to each kind's `isSame`. DiffUtil has a third, optional question, `getChangePayload`, which it asks when rows match but their contents differ. The callback does not answer that one, so the library default of null applies, and null means that everything in the row may have changed.

That is wasteful for `IconItem`. Its `isSame` compares the model's name, `selected`, the model's `state` and `isIconValid()`. Selection is the one of these that follows a user's tap, so it is probably the one that changes most often. A tap that only toggles the mark therefore leads to the same full bind as a new name or a new origin. One adapter loads `iconModel.imageUrl` for these rows, so a full bind probably restarts an image request for a picture that is already on screen. With `DefaultItemAnimator`, a change without a payload can also cross-fade two view holders, which shows as flicker.

There is a second gap next to the first. `selected` is a private constructor property, so a selection change triggers a rebind, but the code doing the rebind cannot ask the item for the value. A payload alone does not solve this, because a row that scrolls into view gets a full bind with no payload. I therefore make `selected` public. This is compatible, since the constructor parameter keeps its name, position and default, and nothing outside the class can be reading the property today.

For the hint itself, I add an open `changePayload` on `ListItem` that returns null, and the callback delegates to it just as it delegates contents to `isSame`. The alternative is a type check inside the callback, but that would put knowledge of one row kind in the shared code. With the open function, each kind that has nothing to say inherits null and keeps its full bind, and only `IconItem` overrides it.

The important decision is when `IconItem` may return a payload. It is tempting to repeat the comparisons of `isSame` and report a selection change when name, `state` and validity are equal. That would be wrong, because `isSame` does not look at `imageUrl` or `categoryName`. If the selection and the image address change together, today's full bind picks up the new address, while a partial bind would leave the old picture in place. So I copy the old item with the new selection and compare the result with the new item. If they are equal, the selection is the only difference among the constructor properties. If `IconModel` happened not to have value equality, two distinct instances would compare as unequal and the row would get a full bind, which is the safe direction.

Take an old `IconItem` with `selected` false and `categoryName` "Food", and a new one with the same model and category but `selected` true. Under the present lines the rows match, `isSame` returns false because of `selected`, and the adapter receives no payload. Under the new lines the first two answers are the same, but the copied item equals the new one, so the payload is `SelectionPayload(true)`. Now let the category also change from "Food" to "Travel". The copy still carries "Food", the comparison fails, and `changePayload` returns null, so that row is bound in full as it is today.

The receiving side has a trap of its own. RecyclerView can merge several pending changes and hand over a list of payloads, and that list may be empty or contain objects from other sources. If every adapter interprets the list itself, one of them will eventually treat a foreign payload as a selection change. I put that rule beside the payload type in `selectedFrom`. It returns the value of the last payload when all of them are selection payloads, and null when the list is empty or holds anything else. For `SelectionPayload(true)` followed by `SelectionPayload(false)` it gives false, the most recent state.

Existing adapters need no change. The `onBindViewHolder` overload that takes payloads calls the ordinary one by default, so an adapter that does not override it still binds the whole row. What does change for it is the animation: `DefaultItemAnimator` reuses the view holder when a payload is present, so a selection-only change no longer cross-fades. That is the behaviour we want, but it is noticeable. A custom item animator would have to be checked separately.

One limit remains. If some code mutates a shared `IconModel` in place instead of building a new one, both items hold the same instance and the comparison cannot see the mutation. `isSame` has the same blind spot for the name and the state today, so I leave it alone.

A test should call the callback directly. It should pin down a payload with the new value for a toggle in either direction, and null when the category or any model field changes along with the selection. It should also expect null when the selection is equal but the name differs. For `selectedFrom`, the cases are an empty list, a single payload, two payloads with opposite values, and a list that mixes in an unrelated object.

@@ -3,7 +3,9 @@
  * carries a fixed type number. Icon and preview rows take their id from the icon model, while the
  * single-instance rows use fixed negative ids. areItemsTheSame matches rows by type and id, and
  * areContentsTheSame delegates to each kind's isSame to decide whether a matched row must be
- * redrawn.
+ * redrawn. For a row that must be redrawn, changePayload can narrow the update: an icon row that
+ * differs only in its selection reports a SelectionPayload, and everything else asks for a full
+ * bind.
  */
 package app.ui.items
 
@@ -16,6 +18,12 @@
     override val type: Int,
     override val id: Int,
 ) : BaseItem {
+
+    /**
+     * Describes what changed between this row and [newItem], the row that replaces it. Null means
+     * that anything may have changed and the row needs a full bind.
+     */
+    open fun changePayload(newItem: ListItem): Any? = null
 
     companion object {
         /**
@@ -32,12 +40,16 @@
             // checked too.
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
                 oldItem.type == newItem.type && oldItem.id == newItem.id
+
+            // DiffUtil asks this only for rows that match but whose contents differ.
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+                oldItem.changePayload(newItem)
         }
     }
 
     data class IconItem(
         val iconModel: IconModel,
-        private val selected: Boolean = false,
+        val selected: Boolean = false,
         val categoryName: String? = null,
     ) : ListItem(
         type = 1,
@@ -53,6 +65,17 @@
                     selected == other.selected
                     && iconModel.state == other.iconModel.state
                     && isIconValid() == other.isIconValid()
+        }
+
+        /**
+         * Returns a [SelectionPayload] when the selection is the only difference. The whole item is
+         * compared, not just the fields isSame looks at, so that a new image or category that
+         * arrives together with a selection change still gets a full bind.
+         */
+        override fun changePayload(newItem: ListItem): Any? {
+            if (newItem !is IconItem || selected == newItem.selected) return null
+            val onlySelectionDiffers = copy(selected = newItem.selected) == newItem
+            return if (onlySelectionDiffers) SelectionPayload(newItem.selected) else null
         }
 
         override fun toString() =
@@ -135,6 +158,25 @@
 
         override fun toString() = "NativeAds(cacheKey=$cacheKey, nativeIndex=$nativeIndex)"
     }
+
+    /**
+     * Change payload of an icon row whose selection is the only thing that changed. It is not a row
+     * itself.
+     */
+    data class SelectionPayload(val selected: Boolean) {
+
+        companion object {
+            /**
+             * Reads the payloads given to onBindViewHolder. Returns the latest selection if they
+             * are all selection changes, or null if the row needs a full bind, which is the case
+             * when the list is empty or holds any other payload.
+             */
+            fun selectedFrom(payloads: List<Any>): Boolean? {
+                if (payloads.any { it !is SelectionPayload }) return null
+                return (payloads.lastOrNull() as? SelectionPayload)?.selected
+            }
+        }
+    }
 }
 
 /** The pack's origin (server or local): an item whose pack changes origin is redrawn. */
